A resolution points at a solution, an incident and an admin record, but this wrapper only lets callers read those three links, and only as bare id strings. Code that creates a resolution has no named way to say what it belongs to.

Let callers set each of the three links by id string. Let them also read and set each one as a ClfyObjid, as the row's own objid can already be read. An unset link should read as null, and passing a null ClfyObjid should leave the link alone. Existing getters must return what they return today.

The class wraps a row of csc_resolution, and three of its columns are links: res2csc_solution, res2csc_incident and res2csc_admin. The comment above index 4 says plainly that these have getters only and that no setter exists for them here. Each getter is a single getStringValue call on its column. So the wrapper can tell a caller which solution a resolution hangs off, but offers no named method for saying so in the first place.

That matters most when a resolution is being created. A resolution that is not tied to a solution or an incident is of little use, and the only routes left are to reach for whatever generic access the base class offers with a raw column name, or to write the link somewhere else. Both spread column names through calling code, which is what a wrapper like this is meant to prevent.

There is a second, smaller awkwardness on the reading side. getLookupByObjid hands back the row's own key as a ClfyObjid, which carries the table name along with the id. The links come back only as strings, so anyone who wants to follow one must construct the ClfyObjid themselves, supply the table name, and remember to check for null first. I want the links to be as convenient as the key.

I therefore give each link three more methods: a String setter, a ClfyObjid getter and a ClfyObjid setter. The String setter is the direct counterpart of the getter beside it, calling setStringValue on the same column. The ClfyObjid pair sits on top of the String pair, so there is exactly one place per link that reads the column and one that writes it. The value stays in the form the existing getter already reads.

For naming I follow getLookupByObjid, which gives getLookupByRes2cscSolution and setLookupByRes2cscSolution, and the same for the other two. I considered overloading setRes2cscSolution with a ClfyObjid parameter, which would be shorter. The trouble is that a literal null argument would then match both the String and the ClfyObjid version and fail to compile as ambiguous. Passing null is a natural thing to try on a link, so distinct names are the better choice.

The null rule deserves a shared home. Today getLookupByObjid checks getObjid for null, then calls it again to build the result. Copying that shape three more times would give four versions of one rule. I put it into a small private static method, makeLookup, which takes a table name and an id and returns null when the id is null. getLookupByObjid goes through it as well. Its answer is the same as before for a null and a non-null key; the only difference is that the getter runs once instead of twice.

Take a row whose res2csc_solution holds "57". At present getRes2cscSolution returns "57" and the caller has to do the rest. With the new methods that getter still returns "57", and getLookupByRes2cscSolution returns a ClfyObjid built from "csc_solution" and "57". In the other direction, passing a ClfyObjid whose getObjid returns "57" to setLookupByRes2cscSolution stores "57" in the column, which is what setRes2cscSolution would store if given "57" directly.

Now take a fresh wrapper on which no link has been set, and suppose the base class reports the column as null. getRes2cscIncident returns null, and getLookupByRes2cscIncident returns null too, where a careless caller would otherwise build a ClfyObjid around a null id. I test only for null, as getLookupByObjid does now. If a fetched row can report an unset link as an empty string, the caller would get a ClfyObjid with an empty id. Whether the base class ever does that still has to be checked, and I would rather keep one rule for key and links than guess.

The two kinds of setter treat null differently, and the comments should say so. A null ClfyObjid does nothing, because the typed setter skips the call and the link keeps its value. A null String goes straight to setStringValue, so the base class decides what it means; most likely it empties the field. That leaves a way to ask for an unlink without making a missing lookup object wipe a link by accident.

The typed setters take only the id out of the ClfyObjid. Somebody could pass the ClfyObjid of an incident to the solution setter, and the id would be stored as if it belonged to a solution. I do not see a call in these lines for asking a ClfyObjid which table it refers to, so I do not invent one. Instead the method comments state that the table is not checked. The String setters likewise store what they are given and strip no table prefix, and their parameter comments ask for the bare id.

The table names csc_solution, csc_incident and csc_admin are my reading of the column names, each of which is res2 followed by the target. That fits the one name the present code does use, csc_resolution for the row itself. It is probably right, but it is worth comparing with the schema before relying on it, since a wrong name would only show up when someone tries to follow the link.

Two things outside these methods need a look. The link columns carry the type flag 256, and I leave that alone because the code that saves the row probably interprets it. Whether that code writes a changed link back, or expects relations to be set some other way, has to be confirmed. Also, if any code fills wrappers by matching property names to setters, the three links become writable through it as well, so such code should be checked for input that happens to use those names.

Two comments need attention. The one at index 4 becomes false the moment setters exist, so it has to describe what those columns hold and how they are reached. The class comment is the first thing a reader sees and says only that a row is wrapped, so I add a short account of the links there, including the difference between the String and the ClfyObjid forms.

A test should set each link by String and read it back through both getters, then set each by ClfyObjid and read it as a String. Using a different id for each of the three catches a method wired to the wrong column, which is the likeliest slip with three near-identical groups. It should also confirm that a null ClfyObjid leaves an earlier value in place, that an unset link gives a null lookup, and that getLookupByObjid still gives null without a key and a csc_resolution lookup with one.

@@ -5,6 +5,10 @@
 
 /**
  * The CscResolutionVo wraps up a database row from the csc_resolution table.
+ * 
+ * A resolution can be linked to a solution, an incident and an admin row. Each
+ * link can be read and set as a plain objid String (getRes2csc..., setRes2csc...)
+ * or as a ClfyObjid (getLookupByRes2csc..., setLookupByRes2csc...).
  * 
  * 
  **/
@@ -57,7 +61,8 @@
 			m_arrXvoFldNames[  3 ] = "ServerId";
 			m_arrXvoFldTypes[  3 ] =  -65536;
 			
-			// Indexes 4 to 6 have getters only. No setter exists for them in this class.
+			// Indexes 4 to 6 hold the objid of a linked row. Each one has a String getter and
+			// setter, and a ClfyObjid getter and setter built on top of them.
 			m_arrDbFldNames[  4 ] = "res2csc_solution";
 			m_arrXvoFldNames[  4 ] = "Res2cscSolution";
 			m_arrXvoFldTypes[  4 ] =  256;
@@ -176,11 +181,26 @@
     public ClfyObjid getLookupByObjid() 
     {
     	// Returns a new ClfyObjid on each call, or null while no objid is set.
-    	if(this.getObjid()!=null)
-        	return new ClfyObjid( "csc_resolution", this.getObjid() );
-    	else
-    		return null;
+    	return makeLookup( "csc_resolution", this.getObjid() );
     }
+
+	/**
+	 * Builds the ClfyObjid for a row of the given table. Shared by the key and the
+	 * three links, so that all of them treat a missing objid alike.
+	 * @param tableName The table the objid belongs to
+	 * @param objid The objid of the row, may be null
+	 * @return a new ClfyObjid, or null if objid is null
+	 */
+	private static ClfyObjid makeLookup( String tableName, String objid )
+	{
+		if ( objid == null )
+		{
+			return null;
+		}
+
+		return new ClfyObjid( tableName, objid );
+	}
+
 	/**
  	 * This returns an indication of whether the underlying Xvo is a view or not. 
  	 * @return true if the underlying Xvo is a view
@@ -353,6 +373,34 @@
 	{
 		return super.getStringValue( "res2csc_solution" );
 	}
+	
+	/**
+	 * Sets the value of the 'Res2cscSolution' field.
+	 *@param res2cscSolution objid of the solution, without a table prefix
+	 */
+	public void setRes2cscSolution( String res2cscSolution )
+	{
+		super.setStringValue( "res2csc_solution", res2cscSolution );
+	}
+
+	/**
+	 * Returns the linked solution as a ClfyObjid.
+	 *@return The solution's ClfyObjid, or null if no solution is linked
+	 */
+	public ClfyObjid getLookupByRes2cscSolution()
+	{
+		return makeLookup( "csc_solution", getRes2cscSolution() );
+	}
+
+	/**
+	 * Links this resolution to a solution. Does nothing for null.
+	 *@param solution The ClfyObjid of the solution. Its table is not checked.
+	 */
+	public void setLookupByRes2cscSolution( ClfyObjid solution )
+	{
+		// A null argument leaves the link as it is.
+		if(solution!=null) setRes2cscSolution(solution.getObjid());
+	}
 
 	/**
  	 * Retrieves the value of the 'Res2cscIncident' field.
@@ -362,6 +410,34 @@
 	{
 		return super.getStringValue( "res2csc_incident" );
 	}
+	
+	/**
+	 * Sets the value of the 'Res2cscIncident' field.
+	 *@param res2cscIncident objid of the incident, without a table prefix
+	 */
+	public void setRes2cscIncident( String res2cscIncident )
+	{
+		super.setStringValue( "res2csc_incident", res2cscIncident );
+	}
+
+	/**
+	 * Returns the linked incident as a ClfyObjid.
+	 *@return The incident's ClfyObjid, or null if no incident is linked
+	 */
+	public ClfyObjid getLookupByRes2cscIncident()
+	{
+		return makeLookup( "csc_incident", getRes2cscIncident() );
+	}
+
+	/**
+	 * Links this resolution to an incident. Does nothing for null.
+	 *@param incident The ClfyObjid of the incident. Its table is not checked.
+	 */
+	public void setLookupByRes2cscIncident( ClfyObjid incident )
+	{
+		// A null argument leaves the link as it is.
+		if(incident!=null) setRes2cscIncident(incident.getObjid());
+	}
 
 	/**
  	 * Retrieves the value of the 'Res2cscAdmin' field.
@@ -370,6 +446,34 @@
 	public String getRes2cscAdmin()
 	{
 		return super.getStringValue( "res2csc_admin" );
+	}
+	
+	/**
+	 * Sets the value of the 'Res2cscAdmin' field.
+	 *@param res2cscAdmin objid of the admin row, without a table prefix
+	 */
+	public void setRes2cscAdmin( String res2cscAdmin )
+	{
+		super.setStringValue( "res2csc_admin", res2cscAdmin );
+	}
+
+	/**
+	 * Returns the linked admin row as a ClfyObjid.
+	 *@return The admin row's ClfyObjid, or null if no admin row is linked
+	 */
+	public ClfyObjid getLookupByRes2cscAdmin()
+	{
+		return makeLookup( "csc_admin", getRes2cscAdmin() );
+	}
+
+	/**
+	 * Links this resolution to an admin row. Does nothing for null.
+	 *@param admin The ClfyObjid of the admin row. Its table is not checked.
+	 */
+	public void setLookupByRes2cscAdmin( ClfyObjid admin )
+	{
+		// A null argument leaves the link as it is.
+		if(admin!=null) setRes2cscAdmin(admin.getObjid());
 	}
 
 	/**
